The author profile tests say when a profile's optional rows are hidden, but never that the bio, email and X rows are visible when the server sends them. A profile that fills in a row's text and leaves the row hidden would pass. Nothing covers a sparse author placed above a complete one, so rows or taps landing on the wrong author would go unnoticed too. Please cover which rows show on every profile that is tested, including a theater that mixes the two kinds, and keep all present checks.

The tests open an author theater, find a profile by the author's name and look at its rows. For Jane, the title and bio are compared as text, `twitter_layout` is expected to be `View.GONE`, and a click on `email_address` must start a mailto intent to her address. For Sam, `author_bio` and `email_layout` are expected to be `View.GONE`. In the handle test, the click on `@alexng` must start no activity. All of these checks are worth keeping, but every visibility check in them is about a row that is hidden.

That leaves a gap, because `findViewById` returns a view whatever its visibility is, `text` can be read from a hidden `TextView`, and `performClick` also runs the listener of a hidden view. The bio check and the email check on Jane can therefore both succeed while the reader sees neither row. Sam's profile is also checked for only two of the three optional rows, and the handle test never looks at the bio or email row of the profile it opens.

Two inputs make this concrete. Suppose the frame sets Jane's bio text but leaves `author_bio` at `View.GONE`, which is 8. The present check reads "Jane covers federal politics." and passes. With the new check, the expected value is `View.VISIBLE`, which is 0, the actual value is 8, and the assertion fails with `author_bio` in its message. Now suppose Sam's `twitter_layout` is left visible although he has no handle. The present lines do not look at that row for Sam and pass, whereas the new check expects 8, finds 0 and fails with `twitter_layout` in its message.

The rows form one set per profile, so I want one assertion that covers the whole set. `assertRows` takes a flag each for the bio, the email and the handle, all false by default, and compares all three views with `View.VISIBLE` or `View.GONE`. A call then names only the rows that should show, and every row it leaves out is checked as hidden. The alternative is to add single `assertEquals` lines next to the present ones, but that needs three lines per profile, and a forgotten row simply goes unchecked, as Sam's handle row does at present. Using the resource entry name as the message keeps a failure readable although the comparison sits in a loop.

The second gap is the order of the profiles. A theater with a sparse author first and a complete author below is the case where a row or a click listener meant for one profile could end up on the other. I add a host app that serves Alex with only a handle, followed by Jane with a bio, a handle and an email. Alex must show the handle row alone, and Jane must show all three. Jane's handle carries no link, just like the one in the handle test, so clicking it must start nothing, and clicking her email must then start an email to her own address.

The handle click comes before the email click on purpose. `nextStartedActivity` takes the next recorded intent, so a null after the handle click shows that nothing has been started up to that point. The intent read after the email click then belongs to that click. The handle is looked up inside Jane's profile and not in the whole window, so the test also fails if her handle is bound to another profile.

The email steps are now needed twice, so I move them into `tapEmail`. It keeps the checks on the action and on the mailto scheme and returns the part before the question mark, which the caller compares with the expected address. It needs the screen for `shadowOf`, and I type that parameter as `Activity`, which requires one import. The first test still makes every check it makes now, only through the two helpers.

There is one trap in finding the profile. `profile()` climbs from the view it is called on to an ancestor that contains `email_layout`. Starting from the handle, it might stop at a smaller container that holds the contact rows but not the bio, depending on the layout. I therefore always start from the author's name, as the test already does for Jane and Sam.

Some expectations rest on the frame itself and still have to be checked when the tests run. A profile with no bio entry at all should probably hide `author_bio` just as Sam's does, since the class comment says that the row stays hidden without a bio. Both profiles of the mixed theater must also be laid out at the same time, which is probably so because Jane and Sam are already found together. The class comment gains a clause saying that each author keeps only their own rows, so that it covers the new case.

@@ -1,5 +1,6 @@
 package com.news.metroreel.frame
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -19,7 +20,8 @@
 
 // ME: an author's profile sent by the server shows the author's name, title and bio, and
 // tapping the email address starts an email to the author; with no bio and no X account those
-// rows stay hidden. The author theater opens through MERouter on the collection screen, which
+// rows stay hidden, and each author in a theater keeps only their own rows. The author theater
+// opens through MERouter on the collection screen, which
 // shows the profiles of the theater the app's host serves.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MEAuthorProfileFrameTest.LocalHostApp::class)
@@ -39,16 +41,11 @@
         val jane = screen.window.decorView.withText("Jane Citizen")!!.profile()
         assertEquals("Political editor", jane.findViewById<TextView>(R.id.author_title).text.toString())
         assertEquals("Jane covers federal politics.", jane.findViewById<TextView>(R.id.author_bio).text.toString())
-        assertEquals(View.GONE, jane.findViewById<View>(R.id.twitter_layout).visibility)
-        jane.findViewById<TextView>(R.id.email_address).performClick()
-        val email = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, email.action)
-        assertEquals("mailto", email.data!!.scheme)
-        assertEquals("jane.citizen@example.com", email.data!!.schemeSpecificPart.substringBefore('?'))
+        jane.assertRows(bio = true, email = true)
+        assertEquals("jane.citizen@example.com", jane.tapEmail(screen))
 
         val sam = screen.window.decorView.withText("Sam Lee")!!.profile()
-        assertEquals(View.GONE, sam.findViewById<View>(R.id.author_bio).visibility)
-        assertEquals(View.GONE, sam.findViewById<View>(R.id.email_layout).visibility)
+        sam.assertRows()
         settle()
     }
 
@@ -62,9 +59,50 @@
     fun tappingAnXHandleWithoutALinkOpensNothing() {
         val screen = openSection("Alex Ng", "author").get()
         assertShown(screen) { "@alexng" in it }
+        screen.window.decorView.withText("Alex Ng")!!.profile().assertRows(handle = true)
         screen.window.decorView.withText("@alexng")!!.performClick()
         assertEquals(null, shadowOf(screen).nextStartedActivity)
         settle()
+    }
+
+    /** The app whose host serves an author with only a handle above an author with every row. */
+    class MixedRowsHostApp : MELocalHostApp(servedSection("author", "alex-ng",
+        """{"type":"metrosAuthorProfile","portraitLayoutID":"default","name":{"text":"Alex Ng"},
+          "twitter":{"text":{"text":"@alexng"}}},
+        {"type":"metrosAuthorProfile","portraitLayoutID":"default","name":{"text":"Jane Citizen"},
+          "bio":{"text":"Jane covers federal politics."},"twitter":{"text":{"text":"@janecitizen"}},
+          "email":{"address":"jane.citizen@example.com","text":{"text":"Email Jane"}}}"""))
+
+    @Test
+    @Config(application = MixedRowsHostApp::class)
+    fun eachAuthorInATheaterKeepsTheirOwnRows() {
+        val screen = openSection("Alex Ng", "author").get()
+        assertShown(screen) { "@alexng" in it && "@janecitizen" in it }
+        screen.window.decorView.withText("Alex Ng")!!.profile().assertRows(handle = true)
+        val jane = screen.window.decorView.withText("Jane Citizen")!!.profile()
+        jane.assertRows(bio = true, email = true, handle = true)
+        jane.withText("@janecitizen")!!.performClick()
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertEquals("jane.citizen@example.com", jane.tapEmail(screen))
+        settle()
+    }
+
+    /** Checks that of this profile's optional rows exactly the given ones show. */
+    private fun View.assertRows(bio: Boolean = false, email: Boolean = false, handle: Boolean = false) {
+        val rows = mapOf(R.id.author_bio to bio, R.id.email_layout to email, R.id.twitter_layout to handle)
+        for ((id, shown) in rows) {
+            val expected = if (shown) View.VISIBLE else View.GONE
+            assertEquals(resources.getResourceEntryName(id), expected, findViewById<View>(id).visibility)
+        }
+    }
+
+    /** Taps this profile's email address and returns the address the started email goes to. */
+    private fun View.tapEmail(screen: Activity): String {
+        findViewById<TextView>(R.id.email_address).performClick()
+        val email = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, email.action)
+        assertEquals("mailto", email.data!!.scheme)
+        return email.data!!.schemeSpecificPart.substringBefore('?')
     }
 
     /** The profile frame's view that holds this name. */
